When the pairing screen has no device yet, it fires a BLE connect to the speaker's address on every view refresh. Every Classic BT discovery event and every Bluetooth state change triggers a refresh, so connect attempts pile up, and one starts the instant the adapter turns on. Auto-connect should wait a short, fixed delay, run at most one attempt at a time, and stop when the screen stops.

In `updateView`, when Bluetooth is enabled and `getDevice()` is null, the presenter stops any running BLE scan. It then calls `DeviceManager.getInstance().connectToDevice(ConnectionType.BLE, getAddress())` and subscribes straight away. Nothing tracks that subscription. Each refresh therefore starts a new, independent connect. `onDeviceFound` calls `updateView` for every SPP discovery, and `onBluetoothStateChanged` calls it on every adapter change. Three refreshes in quick succession, for example onStart followed by two SPP discovery events, start three concurrent connects to the same address. When the adapter has only just been switched on, the connect starts immediately, before the stack has probably settled. The class already declares `AUTOCONNECT_DELAY_IN_SEC = 2`, but nothing uses it. That is the gap I want to close.

The wanted behaviour is a single pending auto-connect that fires `AUTOCONNECT_DELAY_IN_SEC` seconds after it is scheduled. I keep its `Subscription` in a field, mirroring `mPairingTimeoutTimer`. While that subscription is pending, later refreshes do not schedule another one. The pending attempt is built from `Observable.timer(AUTOCONNECT_DELAY_IN_SEC, TimeUnit.SECONDS, SchedulerProvider.get().ui())` flat-mapped into the existing connect call. The connect keeps its own `applyBackgroundTaskSchedulers()` compose inside the flatMap, so the connect itself still runs on the background scheduler as it does today, and results still come back on the UI side. Debouncing every refresh would be an alternative, but it would keep pushing the connect back while SPP events keep arriving. A simple "one pending attempt" guard is easier to reason about and matches the timeout timer already in the class. The success and error handlers stay as they are: success calls `checkConnectedDevice()` and then `updateView(true)`, and error calls `beginDeviceSearch()`.

The scan is still stopped immediately, but only when an attempt is actually scheduled, so refreshes during the wait leave things alone. After the connect finishes or fails, the subscription terminates and counts as unsubscribed. A later refresh with no device can therefore schedule a fresh attempt. During the success callback, `updateView(true)` runs before the subscription terminates, so it cannot double-schedule. If the device still is not resolved at that point, the next refresh retries. `onStop` has to cancel the pending attempt and null the field, the same way it stops the pairing timeout. A connect then cannot fire after the screen has gone, and `onStart` starts cleanly again. `onDeviceFound`'s own discovery-based connect could in principle overlap with the delayed one. Because the scan is stopped when we schedule, that is probably rare, and I leave that path as it is. The comment saying the UI state is chosen while the connect is "still running" becomes "still pending", which is accurate now.

Take the example of three refreshes within one second, with Bluetooth on and no device. Today that gives three `connectToDevice` calls at once. With the change, there is one call, made two seconds after the first refresh. The UI still shows `showInstructions()` or `showPairing()` immediately on each refresh, because that choice does not depend on the connect.

A test with a test scheduler should pin three things down. Repeated `updateView` calls before the delay elapses produce exactly one connect. No connect happens before `AUTOCONNECT_DELAY_IN_SEC` seconds. Calling `onStop` during the delay prevents the connect entirely.

@@ -51,6 +51,10 @@
      * Null or unsubscribed whenever no timeout is running.
      */
     private Subscription mPairingTimeoutTimer = null;
+    /**
+     * Pending delayed auto-connect by address. Null or unsubscribed whenever none is pending.
+     */
+    private Subscription mAutoConnectSubscription = null;
     private boolean mIsBluetoothSettingsOpened;
     /**
      * Once true it stays true for this presenter, so later disconnects are left to other handlers.
@@ -76,6 +80,11 @@
         super.onStop();
         NJCEventBus.get().unregister(this);
         stopPairingTimeout();
+        // A pending auto-connect must not fire after the screen has stopped.
+        if (mAutoConnectSubscription != null) {
+            mAutoConnectSubscription.unsubscribe();
+            mAutoConnectSubscription = null;
+        }
 
         // Stops any scan this presenter started, so it does not outlive the screen.
         if (BLEDiscoverer.getInstance().isSearching()) {
@@ -228,24 +237,30 @@
             stopPairingTimeout();
         } else {
             if (device == null) {
-                // A running scan is stopped before connecting directly to the address over BLE.
-                if (BLEDiscoverer.getInstance().isSearching()) {
-                    BLEDiscoverer.getInstance().stopDeviceSearch();
+                // Only one delayed auto-connect is pending at a time, so repeated view updates
+                // (e.g. for every Classic BT discovering event) do not stack connect attempts.
+                if (mAutoConnectSubscription == null || mAutoConnectSubscription.isUnsubscribed()) {
+                    // A running scan is stopped before connecting directly to the address over BLE.
+                    if (BLEDiscoverer.getInstance().isSearching()) {
+                        BLEDiscoverer.getInstance().stopDeviceSearch();
+                    }
+                    // Automatically connect to BLE device by address after a short delay.
+                    mAutoConnectSubscription = Observable
+                            .timer(AUTOCONNECT_DELAY_IN_SEC, TimeUnit.SECONDS, SchedulerProvider.get().ui())
+                            .flatMap(tick -> DeviceManager
+                                    .getInstance()
+                                    .connectToDevice(ConnectionType.BLE, getAddress())
+                                    .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers()))
+                            .subscribe(connectedDevice -> {
+                                        // Re-resolves mDevice before updating again, so the device
+                                        // branch can be taken.
+                                        checkConnectedDevice();
+                                        //Trigger view update again to have newest device connection info
+                                        updateView(true);
+                                    },
+                                    error -> BLEDiscoverer.getInstance().beginDeviceSearch());
                 }
-                // Automatically connect to BLE device by address.
-                DeviceManager
-                        .getInstance()
-                        .connectToDevice(ConnectionType.BLE, getAddress())
-                        .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers())
-                        .subscribe(connectedDevice -> {
-                                    // Re-resolves mDevice before updating again, so the device
-                                    // branch can be taken.
-                                    checkConnectedDevice();
-                                    //Trigger view update again to have newest device connection info
-                                    updateView(true);
-                                },
-                                error -> BLEDiscoverer.getInstance().beginDeviceSearch());
-                // The UI state is chosen immediately while the connect attempt is still running.
+                // The UI state is chosen immediately while the connect attempt is still pending.
                 if (mIsBluetoothSettingsOpened) {
                     mView.showPairing();
                     startPairingTimeout();
